The selector notification test says a later push message replaces an earlier one that was not tapped, but it only checks the title stored under id 0. It never checks that the first message was shown, that only one notification is left, or that the body text appears.

Right now the test sends a data-only message and asserts that the shadow manager holds zero notifications. It then sends two notification messages back to back: "Added" with body "12-A1", and "Revised" with body "11-A2". After that it reads notification id 0 and checks its channel and its title "Revised". The comment above the pair claims replacement, but nothing enforces it. A service that posted "Added" under id 1 and "Revised" under id 0 would still pass, as would one that dropped the first message entirely. The body text, which carries the classification code the user actually reads, is never looked at.

I want to sharpen the case rather than add a separate test method. The sequence of data-only, then "Added", then "Revised" already exists here, and the shadow manager's size and getNotification are already in use. So I check state between the two sends. After "Added" there must be exactly one notification, with title "Added", text "12-A1", and a tap intent whose component is MainActivity. After "Revised" the size must still be 1. Next to the existing "Revised" title check I add a text check for "11-A2". I read the text with getCharSequence and String.valueOf. The service may set the body as a CharSequence rather than a plain String, and this way a missing value shows up as "null" instead of failing on a cast.

Take the case where "Added" was posted under id 1 and "Revised" under id 0. Today the manager holds two notifications and every assertion passes. With the new checks, the size assertion after "Revised" expects 1, finds 2, and fails. If the service instead shows the title but leaves out the body, the current checks pass. The new text assertion after "Added" then compares "12-A1" with "null" and fails.

Nothing is loosened. The data-only check, the channel checks, the saved-intent launch and the selector walk to 1112 all stay as they are. The comment about replacement now describes what is really asserted. This probably assumes the service posts every notification under the same id, which the existing read of id 0 for "Revised" already implies.

@@ -47,7 +47,18 @@
         // The next message replaces an earlier one not yet tapped, and opens its own item.
         service.onMessageReceived(new RemoteMessage("server", Map.of("navigationType", "classification", "navigationId", "1211"),
                 new RemoteMessage.Notification("Added", "12-A1")));
+        // The first notification message posts exactly one notification showing its own title and
+        // body, and tapping it opens MainActivity.
+        assertEquals(1, shadowOf(manager).size());
+        Notification added = shadowOf(manager).getNotification(0);
+        assertEquals("Added", added.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12-A1", String.valueOf(added.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(added.contentIntent).getSavedIntent().getComponent().getClassName());
         service.onMessageReceived(new RemoteMessage("server", data, new RemoteMessage.Notification("Revised", "11-A2")));
+        // Still one notification, so the later message replaced the earlier one instead of adding a
+        // second.
+        assertEquals(1, shadowOf(manager).size());
         // Notification id 0 holds the "Revised" title, which shows that the later message is the
         // one left showing.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -55,6 +66,8 @@
         // The channel must also exist on the manager, not only be named on the notification.
         assertEquals("AO_DEFAULT_CHANNEL", manager.getNotificationChannel("AO_DEFAULT_CHANNEL").getId());
         assertEquals("Revised", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body shows the classification code of the later message, not the earlier one.
+        assertEquals("11-A2", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The Intent wrapped in the PendingIntent is pulled out so the test can launch
         // MainActivity as a tap would.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
